Every field of the news item bean can be assigned except the pinned flag (nwsTop) and the hot flag (nwsHot). These two have getters but no setters. Mapping code that fills beans through setters therefore never fills them, and code that builds an item by hand cannot mark it pinned or hot. The list adapter compares both flags with 1, so an item that can never carry them either loses its pinned or hot marker or fails when the null value is unboxed. Both flags should be assignable like the other fields, and the comments should describe this correctly.

The bean declares `nwsTop` and `nwsHot` as boxed `Integer` fields, commented as 1 for pinned and 1 for hot. Only `getNwsTop()` and `getNwsHot()` exist. The header comment says it plainly: nothing in the class assigns them, so read through the class alone they are null. Every other field except `additionalProperties`, down to the three booleans, has a matching setter. These two are the only fields that bean-style tooling sees as read-only properties.

That matters because of how the items are used. The focus-news adapter runs `mResult.getNwsTop()==1` and `mResult.getNwsHot()==1` on each row. The list items probably come from a JSON mapper that fills the bean through setters. When a property has no setter, such a mapper skips it. So when the server marks an item as pinned, the value is dropped, the getter returns null, and the `==1` comparison unboxes null and throws NullPointerException. Activities that build an `InformaTionResult` by hand with `new` and a series of setters have no way to mark an item pinned or hot either. This is the defect: the data the class is meant to carry cannot get into it.

The fix I want is the missing pair of setters, `setNwsTop(Integer)` and `setNwsHot(Integer)`, written exactly like the other setters. They take the boxed type and copy the value with no checks. With them, the bean exposes `nwsTop` and `nwsHot` as ordinary read-write properties, and a setter-based mapper fills them like `nwsViewCount` or `nwsCommentCount`.

The code suggests other approaches, and I am rejecting them. I could make the getters return 0 when the field is null, which would make the adapter's comparison safe. But that changes what every caller gets today, and it hides the difference between "the server said 0" and "the server said nothing". I could turn the fields into primitive `int`, but that changes the null semantics in the same way and touches the stored shape of a `Serializable` class. I could add a boolean helper such as an `isTop` accessor, but bean tools would see that as a new property named `top`. None of these is needed to close the gap. The getters keep returning exactly what the field holds.

The comments need adjusting along with the code. The header sentence saying the fields have getters only and are never assigned becomes false, so I rewrite it. It will say that the fields have setters like the rest, stay null until assigned, and use 1 to mean pinned or hot. I also give the two fields a short doc comment and keep the existing inline markers. The getter docs currently say null means "never assigned". I update them to name the setter, and keep the warning about unboxing because an unassigned item still returns null.

Edge cases. Passing null to either setter is allowed and simply clears the flag, which matches how `setNwsCommentCount` treats null. A server value other than 0 or 1 is stored as is; the class never interpreted the number, and the adapter only checks for 1. An item whose JSON omits the flag still leaves the field null. So the adapter's direct unboxing can still fail for such items. That is the caller's concern, and the getter docs keep saying so. The `additionalProperties` map and the booleans are untouched.

Two examples with concrete values. Say a feed item arrives with `nwsTop` set to 1. Under the present lines the mapper finds no setter, `getNwsTop()` returns null, and `getNwsTop()==1` throws NullPointerException. Under the new lines `setNwsTop(1)` runs, the getter returns 1, and the comparison is true, so the row shows as pinned. Now say the item has `nwsHot` set to 0. Today the field stays null and the hot check fails the same way. After the change it holds 0 and `getNwsHot()==1` is simply false.

A test should do a set-then-get round trip for both flags with 1, 0 and null, and check that the getter returns the same value each time. A second test should inspect the class's bean properties and confirm that `nwsTop` and `nwsHot` now have write methods, as every other field except `additionalProperties` does. A serialization round trip should keep both values, since they are plain `Integer` fields on a `Serializable` class.

@@ -2,8 +2,8 @@
  * Represents one news item as a serializable bean. It holds audit strings for creation and last
  * update, the headline, brief, body and counters, plus three booleans for read, time display and
  * open state. Getters and setters only copy values, with no checks or derived fields. nwsTop and
- * nwsHot have getters only and nothing in this class assigns them, so read through this class
- * alone they are null.
+ * nwsHot have setters like every other field; they stay null until something assigns them, and a
+ * value of 1 marks the item as pinned or hot respectively.
  */
 package com.velnorel.win9008.entity;
 
@@ -45,6 +45,10 @@
     private String nwsStatus;
     private String nwsType;
     private Integer nwsViewCount;
+    /**
+     * Pinned and hot flags as delivered with the item: 1 marks it as pinned or hot. Both are boxed
+     * and start null, so a reader that unboxes them must first make sure they were assigned.
+     */
     private Integer nwsTop;//1为置顶
     private Integer nwsHot;//1为热点
     /**
@@ -164,18 +168,30 @@
         this.nwsViewCount = nwsViewCount;
     }
     /**
-     * Returns null when nwsTop was never assigned, so check for null or compare with equals before
-     * unboxing.
+     * Returns null when setNwsTop was never called or was given null, so check for null or compare
+     * with equals before unboxing.
      */
     public Integer getNwsTop() {
         return nwsTop;
     }
     /**
-     * Like getNwsTop, this may return null, so unboxing it directly can throw
-     * NullPointerException.
+     * Stores the pinned flag; 1 marks the item as pinned. Passing null clears it again.
+     */
+    public void setNwsTop(Integer nwsTop) {
+        this.nwsTop = nwsTop;
+    }
+    /**
+     * Like getNwsTop, this returns null until setNwsHot assigns a value, so unboxing it directly
+     * can throw NullPointerException.
      */
     public Integer getNwsHot() {
         return nwsHot;
+    }
+    /**
+     * Stores the hot flag; 1 marks the item as hot. Passing null clears it again.
+     */
+    public void setNwsHot(Integer nwsHot) {
+        this.nwsHot = nwsHot;
     }
     public boolean isRead() {
         return isRead;
